The home screen's function tiles route badly. A tile whose code has no destination looks like every other tile, but tapping it does nothing. A tile with no code at all crashes the app when tapped. The tap also reads the entry at the position captured at bind time, so after the list shifts it can open the wrong screen or read past the end of the list.

Wanted: a tile without a destination should look disabled and ignore taps. A tap on a tile that has a destination should open the screen for the entry the tile shows at that moment. The five existing destinations must stay exactly as they are.

At present `onBindViewHolder` sets the icon and the text from `functionList.get(position)`. It then installs a click listener that reads `functionList.get(position).funCode` again when the tap happens and runs a `switch` over it. The five codes KQ, JZ, YK, BJSW and PJ each call `Routers.open` with a fixed route. Any other code falls through the switch and nothing happens.

This causes three separate problems. First, a tile whose code is outside the five cases is fully styled and clickable but inert, so the user gets no sign that it leads nowhere. Second, a `switch` on a `String` calls `hashCode()` on the value, so a null `funCode` throws a NullPointerException on tap. The comment in the method already admits this. Third, the lambda captures the `position` parameter. If entries are inserted or removed and only the changed rows are rebound, the listeners on the other rows keep their old index. A tap then reads some other entry, or one past the end of the list.

I want one source of truth for which code goes where, and I want to use it twice. At bind time it decides whether the tile is enabled. At tap time it picks the route. With the switch, the bind step would need a second copy of the five cases to know whether a tile is routable, and the two copies would drift. So I am replacing the switch with a static unmodifiable map from code to route, filled in a static initializer. A small private `findRoute` looks the code up. The map holds the same five pairs with the same route strings, so every routable tile opens exactly what it opens today. I build it as a `HashMap` wrapped with `Collections.unmodifiableMap`. `HashMap.get(null)` returns null instead of throwing, so a null code simply counts as having no route, with no special guard.

An alternative the code invites is to filter unroutable functions out of the list. That would change `getItemCount` and the positions the caller depends on, and it would hide entries the server chose to send. Dimming them keeps the list exactly as the caller passes it, which is what `HomeFunctionAdapter` does when it constructs this adapter with its own `functionList`. Disabling also tells the user the feature exists but cannot be opened from this build.

For the stale position, the listener will ask the holder for `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That happens while an item is being removed or before layout settles. The route is then looked up again from the entry at that current position, not from anything captured at bind. I still resolve the route once at bind as well, so I can decide whether to attach a listener at all. The tap-time lookup guards against the entry having changed underneath the holder, and it also returns without opening anything if that lookup yields null.

Recycling needs care, because a holder that once showed a disabled tile can later show an enabled one and the reverse. So every bind sets all the state explicitly: `setEnabled`, `setAlpha` with 1f or a dimmed 0.4f, and either a real listener or a null listener followed by `setClickable(false)`. Order matters here. `setOnClickListener` turns clickable back on by itself, even when the listener passed is null. That is why the disabled branch clears the listener first and sets clickable to false after it. The enabled branch needs no extra call.

Two examples. A list of KQ followed by an entry whose code is XYZ: today both tiles render at full opacity, KQ opens the attendance class list, and XYZ does nothing on tap. With the new lines, KQ behaves identically, and the XYZ tile is drawn at 0.4 alpha, is disabled, and has no listener. An entry whose `funCode` is null currently crashes with a NullPointerException on tap. Now it renders dimmed and cannot be tapped. The icon still comes from `StringUtils.getFunctionIcon` with that same value, as it does today.

The bind code now reads the entry once into a local `HomeFunction` instead of calling `functionList.get(position)` for each field. That is only tidier, with no change in behaviour. The comments about reading the code at tap time and about the switch throwing become false, so I am replacing them with comments that describe the new behaviour. New imports are needed for `Collections`, `HashMap` and `Map`. Nothing public changes: the constructor, `getItemCount` and the view holder stay as they are.

A test should pin down a few things. Each of the five codes opens its same route string. An unknown code and a null code produce a view that is disabled, not clickable, and at 0.4 alpha, and performing a click on it does not crash. A holder first bound to an unknown code and then rebound to KQ comes back enabled, at full alpha, and clickable. After an item is removed above a bound row with only `notifyItemRemoved`, tapping that row opens the route of the entry it now shows, not of the one at its old index.

@@ -17,9 +17,28 @@
 import com.cydeto.teacher.http.entity.resp.HomeFunction;
 import com.cydeto.teacher.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionItemAdapter extends RecyclerView.Adapter<FunctionItemAdapter.FunctionItemViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Function code -> router destination. Codes missing here have no screen to open.
+    private static final Map<String, String> FUNCTION_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("KQ", "cydeto_teacher://attendance_class_list");
+        routes.put("JZ", "cydeto_teacher://carry_over_rank");
+        routes.put("YK", "cydeto_teacher://exam");
+        routes.put("BJSW", "cydeto_teacher://class_transaction");
+        routes.put("PJ", "cydeto_teacher://rating");
+        FUNCTION_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     private Context context;
     private List<HomeFunction> functionList;
@@ -39,32 +58,37 @@
 
     @Override
     public void onBindViewHolder(FunctionItemViewHolder holder, int position) {
-        holder.iv_fun_icon.setImageResource(StringUtils.getFunctionIcon(functionList.get(position).funCode));
-        holder.tv_fun_text.setText(functionList.get(position).funName);
-        // The code is read from the list at tap time, not at bind time, so the route follows
-        // whatever entry sits at the captured position when the tap happens.
+        HomeFunction function = functionList.get(position);
+        holder.iv_fun_icon.setImageResource(StringUtils.getFunctionIcon(function.funCode));
+        holder.tv_fun_text.setText(function.funName);
+
+        // Tiles without a destination (unknown or null code) are shown dimmed and ignore taps.
+        // Every state is set on each bind because recycled holders keep their old state.
+        boolean routable = findRoute(function.funCode) != null;
+        holder.itemView.setEnabled(routable);
+        holder.itemView.setAlpha(routable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!routable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The entry is resolved from the holder's current adapter position at tap time, so the
+        // route follows the entry the tile shows now, not the position captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-            String compareString = functionList.get(position).funCode;
-            // A switch on a String throws NullPointerException when funCode is null; codes outside
-            // the five cases match nothing, and the tap does nothing.
-            switch (compareString) {
-                case "KQ":
-                    Routers.open(context, "cydeto_teacher://attendance_class_list");
-                    break;
-                case "JZ":
-                    Routers.open(context, "cydeto_teacher://carry_over_rank");
-                    break;
-                case "YK":
-                    Routers.open(context, "cydeto_teacher://exam");
-                    break;
-                case "BJSW":
-                    Routers.open(context, "cydeto_teacher://class_transaction");
-                    break;
-                case "PJ":
-                    Routers.open(context, "cydeto_teacher://rating");
-                    break;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String route = findRoute(functionList.get(currentPosition).funCode);
+            if (route != null) {
+                Routers.open(context, route);
             }
         });
+    }
+
+    private static String findRoute(String funCode) {
+        return FUNCTION_ROUTES.get(funCode);
     }
 
     @Override
